Confirming the edit dialog can hide a failed edit. If the text does not parse as the setting's Float, Int or Long, the old value is written back and the toast still says "is now". For a Boolean setting, any text other than "true" silently stores false, so a typo switches the setting off. A value of an unsupported type gets an error toast that names no key, followed by the success toast.

Text that does not fit, or an unsupported type, should change nothing, skip the remote config update and show a single message saying which setting was not changed and why. Valid input should behave as before.

The listener picks a writer from the runtime type of `localValue` and then always continues to `updateRemoteConfigValue()` and the "is now" toast. Nothing between the parse and that toast records whether the typed text was usable. A refused edit and a successful one therefore end in the same message, and the user has to compare the shown value with what they typed to notice the difference.

The three numeric branches hide the failure with `?: localValue`. Take an Int setting that holds 5 and the text "12.5". Today `toIntOrNull()` gives null, 5 is written again, and the toast says that the key is now 5. With the new lines, the same text writes nothing and the toast reads as the upper-cased key followed by `not changed: expected an Int, got "12.5"`. The text "12" still stores 12 and still gets the "is now" toast.

The Boolean branch is worse, because it does change the setting. `toBoolean()` returns false for everything except "true" in any case, so "yes" or "ture" on a setting that holds true stores false. I want only "true" and "false" to count as answers. `toBooleanStrictOrNull()` does that, but it is case-sensitive, and "TRUE" works today. Lowercasing with `Locale.ROOT` first keeps "TRUE" and "False" working as they do now, while "yes", "1" and empty text are refused. This is a deliberate change in result, since such text stores false at present.

The final `else` already knows that it cannot write, yet it falls through. The user sees "Unable to determine type of shared preference value" and then a second toast that claims a current value. The first message does not say which key or which type is meant. I replace it with a message that carries both, and I leave `onClick` there. A null `localValue` also lands in this branch, and the safe call on `javaClass` makes it read as "unsupported type null" instead of throwing.

For the numeric and Boolean branches I return from the elvis operator, at the point where the parse fails. The argument is evaluated before the `SettingsStore` call is made, so the writer is never reached with a substitute value. A success flag checked after the branches would also work, but every branch would have to set it correctly, and the write-back would still need removing. One private function, `reportNotChanged`, builds the refusal message, so all refusals share their wording and only the reason differs. It uses `Toast.LENGTH_LONG`, because the message has more to read than the success toast.

Returning early also skips `updateRemoteConfigValue()`. After a refusal nothing has been stored, so there should be nothing new for the activity to pick up. That method probably just refreshes what the activity holds, but this still has to be checked. Dropping the write-back has a further benefit: `localValue` is handed in when `SharedPreferencesMenuActivity` builds the listener, so writing it again could overwrite a value that changed while the dialog was open.

The message says "expected an Int" and not "expected a whole number", because 99999999999 is a whole number that `toIntOrNull()` still refuses. Quoting the typed text makes an empty field visible as a pair of quotes. Several comments describe the write-back and the unchanged value in the result toast. They become false, so they have to be reworded together with the code, as does the class comment, which covers only the successful path.

A test should pin down, for each of Boolean, Float, Int and Long, that unusable text leads to no write, no `updateRemoteConfigValue()` call and exactly one toast containing the key and the text. It should also check that "TRUE" stores true, that "False" stores false, and that "yes" leaves a true setting alone. For the unsupported case, a string set and a null value should each produce a single toast, with no "is now" message after it.

@@ -2,7 +2,8 @@
  * Handles the confirm button of an edit dialog by writing the typed text into SettingsStore under
  * the given key. The writer is chosen by the runtime type of the value the key held before. After
  * writing, it asks the activity to update its remote config value and toasts the upper-cased key
- * with the value now found for it in getAllEntries.
+ * with the value now found for it in getAllEntries. If the text does not fit the type, or the type
+ * has no writer, nothing is written or updated and a single toast gives the reason.
  */
 package com.belvelix.hiddensettings
 
@@ -30,48 +31,45 @@
                 editTextValue
             )
         } else if (localValue is Boolean) {
-            // toBoolean is true only for "true" in any case, so other text such as "yes" or "1"
-            // stores false.
+            // Only "true" and "false" in any case are accepted. Other text such as "yes" or "1" is
+            // refused, so a typo cannot switch the setting off.
             SettingsStore.writeBoolean(
                 callback.activity.applicationContext,
                 key,
-                editTextValue.toBoolean()
+                editTextValue.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+                    ?: return reportNotChanged("expected true or false, got \"$editTextValue\"")
             )
         } else if (localValue is Float) {
-            // Text that is no number of the value's type writes the current value back, so the
-            // value stays as it was and the toast below shows it.
+            // Text that is no number of the value's type returns before the writer is called.
             SettingsStore.writeFloat(
                 callback.activity.applicationContext,
                 key,
-                editTextValue.toFloatOrNull() ?: localValue
+                editTextValue.toFloatOrNull()
+                    ?: return reportNotChanged("expected a Float, got \"$editTextValue\"")
             )
         } else if (localValue is Int) {
-            // For example, text "12" stores 12, while "12.5" fails toIntOrNull and the old Int is
-            // written back.
+            // For example, text "12" stores 12, while "12.5" fails toIntOrNull and is refused.
             SettingsStore.writeInt(
                 callback.activity.applicationContext,
                 key,
-                editTextValue.toIntOrNull() ?: localValue
+                editTextValue.toIntOrNull()
+                    ?: return reportNotChanged("expected an Int, got \"$editTextValue\"")
             )
         } else if (localValue is Long) {
             SettingsStore.writeLong(
                 callback.activity.applicationContext,
                 key,
-                editTextValue.toLongOrNull() ?: localValue
+                editTextValue.toLongOrNull()
+                    ?: return reportNotChanged("expected a Long, got \"$editTextValue\"")
             )
         } else {
-            // Nothing is written here, yet the update and the result toast below still run, so two
-            // toasts follow each other.
-            Toast.makeText(
-                callback.activity.applicationContext,
-                "Unable to determine type of shared preference value",
-                Toast.LENGTH_SHORT
-            ).show()
+            // There is no writer for null or for other types such as a string set.
+            return reportNotChanged("unsupported type ${localValue?.javaClass?.simpleName}")
         }
 
         callback.activity.updateRemoteConfigValue()
-        // The shown value is looked up by key in getAllEntries after the write, so a rejected
-        // number shows the unchanged value.
+        // Only reached after a write. The shown value is looked up by key in getAllEntries, so it
+        // is the stored value and not the typed text.
         Toast.makeText(
             callback.activity.applicationContext,
             "${key.uppercase(Locale.ROOT)} is now: ${SharedPreferencesMenuActivity.getAllEntries(callback.activity)[key]}",
@@ -79,4 +77,13 @@
         ).show()
     }
 
+    // Tells the user that the setting keeps its value, and why.
+    private fun reportNotChanged(reason: String) {
+        Toast.makeText(
+            callback.activity.applicationContext,
+            "${key.uppercase(Locale.ROOT)} not changed: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
